The listing, search and per-event document queries each spell out the same SELECT, active-row filter and ordering by hand, and the rule that leaves out exhibitor documents is written twice. A later adjustment could easily reach one query and miss another. Each shared rule should be stated once, while every query keeps returning exactly the rows, in the order, it does today.

Three methods build nearly the same statement. getListingData, searchListingData and getDocumentsByEventId all start from "SELECT * FROM " plus the table name, require isActive = ?, append ORDER and bind "1" first. The listing and the search also repeat the test (exhibitorId IS NULL OR exhibitorId = ''). What really differs is small: the search adds a title match, and the per-event query filters on eventId instead. Someone reading them has to compare long strings to see that, and someone altering the exhibitor rule has to remember that it exists in two places.

I want one private method that takes the distinguishing condition and returns the whole statement, plus one private constant for the exhibitor test. The per-event query deliberately includes exhibitor documents, so that test cannot move into the shared method; it has to stay something a query opts into. Keeping both names private matters because ExhibitorDocumentDAOImpl extends this class and has its own getListingData. It gains nothing new to inherit, and ORDER stays protected with the same value.

I considered letting the shared method run the query as well, taking the extra arguments and putting "1" in front of them. That would mean passing an assembled array to rawQuery, whereas today it is only called with separate strings, and I would have to check that its signature accepts the array form. Having the method return only the SQL leaves each rawQuery call in the shape it already has. The cost is that "1" still appears three times, so the comment about binding isActive belongs on the shared method, where it can also say that this argument comes first.

The text must come out identical. For the listing, the present concatenation gives WHERE isActive = ? AND (exhibitorId IS NULL OR exhibitorId = '') followed by ORDER, and the composed version gives the same characters. Searching for "agenda" today yields that condition followed by AND title LIKE ?, with "1" and "%agenda%" bound; afterwards the statement and both arguments are the same. An event id of "42" still gives isActive = ? AND eventId = ? with "1" and "42". Placeholder order is the thing to guard: isActive has to stay ahead of the caller's condition, or the values would bind to the wrong columns.

One trap is precedence. AND binds tighter than OR in SQL, so a condition containing a bare OR would escape the active filter. The exhibitor constant therefore keeps its own parentheses, and the method's comment asks the same of future conditions. A useful test would hold an active general document, an inactive one and an active exhibitor document for the same event, then check that the listing and a matching search return only the first, while the per-event query returns both active ones ordered by sortOrder and then title.

@@ -29,6 +29,11 @@
      */
     protected static final String ORDER = " ORDER BY sortOrder, title COLLATE NOCASE";
 
+    /**
+     * Condition that leaves out exhibitor documents, for the queries behind the general list.
+     */
+    private static final String NO_EXHIBITOR = "(exhibitorId IS NULL OR exhibitorId = '')";
+
     public DocumentDAOImpl(QMContext qmContext, QMLocaleAccessor localeAccessor, QMDatabaseManager dbManager) {
         super(qmContext, localeAccessor, dbManager);
     }
@@ -55,9 +60,7 @@
 
     @Override
     public Cursor getListingData() {
-        // isActive is bound as the argument "1" rather than written into the SQL.
-        return rawQuery(QMDocument.DB_NAME, "SELECT * FROM " + QMDocument.TABLE_NAME
-                + " WHERE isActive = ? AND (exhibitorId IS NULL OR exhibitorId = '')" + ORDER, "1");
+        return rawQuery(QMDocument.DB_NAME, activeDocumentsSql(NO_EXHIBITOR), "1");
     }
 
     @Override
@@ -65,8 +68,7 @@
         // The text is wrapped in % on both sides, so "agenda" matches any title containing it.
         // SQLite's LIKE ignores ASCII case by default. Empty text gives "%%", which matches every
         // title.
-        return rawQuery(QMDocument.DB_NAME, "SELECT * FROM " + QMDocument.TABLE_NAME
-                + " WHERE isActive = ? AND (exhibitorId IS NULL OR exhibitorId = '') AND title LIKE ?" + ORDER,
+        return rawQuery(QMDocument.DB_NAME, activeDocumentsSql(NO_EXHIBITOR + " AND title LIKE ?"),
                 "1", "%" + text + "%");
     }
 
@@ -79,8 +81,17 @@
     public Cursor getDocumentsByEventId(String eventId) {
         // Unlike the listing, this query does not filter on exhibitorId, so exhibitor documents of
         // the event are included.
-        return rawQuery(QMDocument.DB_NAME, "SELECT * FROM " + QMDocument.TABLE_NAME
-                + " WHERE isActive = ? AND eventId = ?" + ORDER, "1", eventId);
+        return rawQuery(QMDocument.DB_NAME, activeDocumentsSql("eventId = ?"), "1", eventId);
+    }
+
+    /**
+     * Builds the query for the active documents that also meet the given condition, in the shared
+     * order. isActive is bound rather than written into the SQL, so callers pass "1" as the first
+     * argument, before those of the condition. A condition that uses OR needs its own parentheses.
+     */
+    private static String activeDocumentsSql(String condition) {
+        return "SELECT * FROM " + QMDocument.TABLE_NAME
+                + " WHERE isActive = ? AND " + condition + ORDER;
     }
 
     @Override
